Group notifications can only be silenced one group at a time. Someone who wants quiet across a whole account has to mute every group, and switching back on means remembering which groups were muted beforehand.

Please add an on/off setting per login id that silences all group messages for that account, and let callers read it and change it. While it is off, the existing check for whether a group should notify must answer no. Individual mutes must survive untouched, the list of muted groups must keep reporting only those, and accounts that never use the setting must behave as today.

Today the notify decision depends on one group at a time. setGroupMessageNotify stores a false under the group id when a group is muted and removes the key when it is opened again, in a preferences file whose name ends in the login id. needShowGroupNotify answers from that file and defaults to true. Nothing in that scheme can say "this account wants no group messages at all", so the only way to get there is to write a false key for every group.

That workaround loses information. Suppose account "42" has muted group "7" and not group "9". Muting everything by hand means storing false for "9" too, and from then on the two groups look the same. Undoing it means opening both, which drops the mute on "7" that was there for its own reason. A group joined after the bulk mute also has no key, so it notifies anyway. The missing piece is a second level of setting, not a faster way to fill the first one.

So I want one switch per login id that sits above the group keys and never touches them. needShowGroupNotify is the right place to apply it, because that method already answers the question of whether a group should notify. If the switch were only exposed as a getter, each caller would have to combine two answers itself, and any that forgot would keep notifying. Putting it inside the check means existing callers get the right result with no change on their side.

Where to store it matters. The per-account group file looks like the natural home, but its keys are group ids, and getALLGroupWithForbiddenMsgNotify lists every false key as a group. A switch stored there as false would turn up in that list as a group that does not exist. The default settings file has no such reader, so I keep the switch there, under a fixed prefix plus an underscore and the login id. "42" gets GROUP_NOTIFY_ALL_42, and another account gets its own key.

For the value I follow the convention the group setting already uses: store only the off state, as false, and remove the key when it is turned back on. An account that has never used the switch and one that has turned it back on are then in the same state, and reading with a default of true covers both. Nothing needs seeding or migrating, and no existing key changes meaning.

With "42" switched off, needShowGroupNotify("42", "9") returns true under the present lines, since "9" has no key, and false under the new ones, because the switch is read before the group file is opened. needShowGroupNotify("42", "7") is false both before and after. When the switch goes back on, "9" returns to true and "7" stays false, because neither group key was written in between. That round trip is the whole point of the feature.

The order inside needShowGroupNotify deserves care. The present early return gives true when either the login id or the group id is empty, and I keep that line first, so a blank group id still yields true even when the account is switched off. That is a little odd, but it is what callers get today, and a blank id names no group to silence. The switch is consulted only once both ids are known to be non-empty.

Failure handling should lean the same way as the rest of the setting. The new reader catches its own exceptions and returns true, as it also does for an empty login id, so a preferences problem leads to a notification and not to silence nobody asked for. The new setter ignores an empty login id, which matches setGroupMessageNotify. It writes with commit, like the group setter, so a read straight after the call sees the new state.

The muted-group list needs a decision as well. It could return every group while the switch is off, but it only knows the stored keys and has no way to enumerate the others. It therefore keeps reporting individually muted groups, and I say so above the method. The remark in setGroupMessageNotify that a missing key means notify is no longer true without qualification, so it gains the condition that the account switch is on. The description at the top of the class should mention the switch too.

A test should pin the round trip: mute "7" for "42", turn the switch off, check that both "7" and "9" answer false and that the list still holds only "7", then turn it on and check false and true. It should also confirm that a second login id is unaffected throughout, that an empty login id reads as on, and that an empty group id still gives true while the switch is off. Any settings screen offering this will probably want the reader to show the current position, so its default of true deserves an assertion of its own.

@@ -3,7 +3,9 @@
  * constructor seeds the default file so the slide tip starts enabled, and shopChatSlipTip reports
  * true once, then flips the flag off. Group mute state lives in a separate file per login id.
  * setGroupMessageNotify stores only muted groups, as false, so needShowGroupNotify defaults to
- * true and getALLGroupWithForbiddenMsgNotify lists the false keys. Each method catches its own
+ * true and getALLGroupWithForbiddenMsgNotify lists the false keys. setAllGroupNotify keeps one
+ * switch per login id in the default file; while it is off needShowGroupNotify answers false for
+ * every group, and the per-group keys are left alone. Each method catches its own
  * exceptions and falls back to a fixed result.
  */
 package com.brivazo.im.data;
@@ -31,6 +33,9 @@
 	
 	// 显示是否显示左滑提示箭头
 	private final String CHAT_SLIP_TIP = "CHAT_SLIP_TIP";
+	
+	// 群消息通知总开关，按 loginId 区分，只在关闭时保存
+	private final String GROUP_NOTIFY_ALL = "GROUP_NOTIFY_ALL";
 	
 	
 	private SettingHelper(Context c){
@@ -106,6 +111,8 @@
 		boolean isSet = true;
 		try {
 			if(TextUtils.isEmpty(loginId) || TextUtils.isEmpty(groupId)) return isSet;
+			// The account switch wins over the group's own key, which stays as stored.
+			if(!isAllGroupNotifyOpen(loginId)) return false;
 	        // One file per account: loginId "42" opens PROJECT_SETTING_GROUP_NOTIFY_SP_42, so the
 	        // mute lists of different accounts stay apart.
 	        SharedPreferences sp = context.getSharedPreferences(PROJECT_SETTING_GROUP_NOTIFY_SP + "_" + loginId, Context.MODE_PRIVATE);
@@ -118,6 +125,47 @@
         return isSet;
     }
 	
+	/**
+	 * False only after setAllGroupNotify has turned the switch off for this login id. An empty
+	 * loginId, an absent key and any exception all give true.
+	 */
+	public boolean isAllGroupNotifyOpen(String loginId){
+		boolean isOpen = true;
+		try {
+			if(TextUtils.isEmpty(loginId)) return isOpen;
+	        SharedPreferences sp = context.getSharedPreferences(PROJECT_SETTING_DEFAULT_SP, Context.MODE_PRIVATE);
+	        if(sp != null){
+	        	isOpen = sp.getBoolean(GROUP_NOTIFY_ALL + "_" + loginId, true);
+	        }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isOpen;
+	}
+	
+	/**
+	 * Silences or reopens all groups of one account. The key sits in the default file because
+	 * every false key in the group file is read as a muted group id.
+	 */
+	public void setAllGroupNotify(String loginId, boolean isOpen){
+		try {
+			if(TextUtils.isEmpty(loginId)) return;
+	        SharedPreferences sp = context.getSharedPreferences(PROJECT_SETTING_DEFAULT_SP, Context.MODE_PRIVATE);
+	        if(sp != null){
+	        	Editor edit = sp.edit();
+	        	// Only the off state is stored, as with single groups.
+	        	if(isOpen){
+	        		edit.remove(GROUP_NOTIFY_ALL + "_" + loginId);
+	        	}else{
+	        		edit.putBoolean(GROUP_NOTIFY_ALL + "_" + loginId, false);
+	        	}
+		        edit.commit();
+	        }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setGroupMessageNotify(String loginId, String groupId, boolean isOpen){
 		try {
 			if(TextUtils.isEmpty(loginId) || TextUtils.isEmpty(groupId)) return;
@@ -125,7 +173,7 @@
 	        if(sp != null){
 	        	Editor edit = sp.edit();
 	        	// Unmuting deletes the key instead of storing true, so the file holds only muted
-	        	// groups and a missing key means notify.
+	        	// groups and a missing key means notify while the account switch is on.
 	        	if(isOpen){
 	        		edit.remove(groupId);
 	        	}else{
@@ -139,6 +187,7 @@
 	}
 	
 	// 获取屏蔽群消息人群 群id list
+	// 只包含单独屏蔽的群，不受总开关影响
 	public ArrayList<String> getALLGroupWithForbiddenMsgNotify(String loginId){
 		ArrayList<String> result = null;
 		try {
